In lite builds the about page's info view gains a new line for every posted bus message and never drops any, so after a long session it fills with stale messages and keeps growing. It should show only the most recent messages under the original info text.

In lite builds the fragment registers `eventSubscriber` on the bus, and its `onEventMainThread` appends `"\n" + message.text` to `_infoTv` for every message. Nothing ever trims that text, so the view keeps growing for as long as the page stays open. Old messages are rarely useful, and each append makes the text longer to lay out. A fixed window of recent messages, kept below the text the layout gives the view, is the behaviour I want. I set that window to 50 in `MAX_EVENT_MESSAGES`.

I considered trimming the TextView's own text by searching for newlines past the original content. A message may itself contain newlines, though, so counting lines in the rendered text would cut messages apart. Instead I keep the message texts in an `ArrayDeque`, which needs a `java.util` import. I also remember the view's initial text in `infoBaseText`. While the window is not full, the subscriber still appends exactly as it does now, so the common case costs only one extra deque insertion. Once the window overflows, it drops the oldest entry and rebuilds the view: first the remembered base text, then each kept message on its own line.

The base text has to be taken before any message arrives. Registration happens in `onViewCreated` just before `setupViews` runs, and delivery happens later on the main thread. So capturing the text in the lite branch of `setupViews` is early enough. That branch is also where I clear the deque. The deque lives on the fragment, so without clearing, a recreated view would start from the layout text while the deque still held messages from the previous view. The first overflow would then bring those old messages back. Full builds never register the subscriber and never touch the new fields.

For example, take a lite page that already shows 50 messages when message 51 arrives. Today the view shows the base text followed by all 51 lines. With the change it shows the base text followed by messages 2 through 51. With 10 messages the output is unchanged. A test should post 51 messages and check that the first is gone, the last is present and the base text is still at the top.

@@ -48,19 +48,36 @@
 
 import p9.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AboutFragment extends BaseFragment {
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
         }
     };
+    private static final int MAX_EVENT_MESSAGES = 50;
+    private final ArrayDeque<String> eventMessages = new ArrayDeque<String>();
+    private CharSequence infoBaseText;
     /**
      * Receives bus messages on the main thread and adds each text on a new line below what is
-     * already shown.
+     * already shown, keeping only the most recent MAX_EVENT_MESSAGES of them.
      */
     protected EventBus.Subscriber eventSubscriber = new EventBus.Subscriber() {
         public void onEventMainThread(EventMessage message) {
-            AboutFragment.this._infoTv.append("\n" + message.text);
+            AboutFragment.this.eventMessages.addLast(String.valueOf(message.text));
+            if(AboutFragment.this.eventMessages.size() <= MAX_EVENT_MESSAGES) {
+                AboutFragment.this._infoTv.append("\n" + message.text);
+                return;
+            }
+
+            AboutFragment.this.eventMessages.removeFirst();
+            StringBuilder text = new StringBuilder();
+            for(String line : AboutFragment.this.eventMessages) {
+                text.append("\n").append(line);
+            }
+            AboutFragment.this._infoTv.setText(AboutFragment.this.infoBaseText);
+            AboutFragment.this._infoTv.append(text);
         }
     };
     @BindView(R.id.check_updates)
@@ -153,6 +170,8 @@
         // Lite builds hide the whole item group and give the version line no click handler, so the
         // list entries are configured only in the full build.
         if(AppState.isLite()) {
+            this.infoBaseText = this._infoTv.getText();
+            this.eventMessages.clear();
             ViewUtils.setVisible(this._itemsGroup, false);
         } else {
             this._versionTv.setOnClickListener(new View.OnClickListener() {
